The markup renderer reports load, unload and meta changes only as events to its callback, and it sends nothing while there is no callback. A holder of the renderer that missed an event cannot find out afterwards whether the markup is loading, loaded, unloaded, failed or destroyed, or which meta it last reported. Make both readable from the renderer at any time, correct even when no callback is present. A failed load must keep reading as failed until the next load or until the renderer is destroyed. The events and errors sent today must not change.

The inner `ControllerListener` is where the web view tells this renderer what happened. For a load, an unload and a meta change it does one thing: it calls `getCallback()?.onAdEvent(...)` with a fresh `AdEvent`. The safe call means that a null callback turns the whole method into a no-op. The comment on `onAdLoaded` says as much, because load success reaches the caller only as an event and nothing is sent while `getCallback()` returns null.

So the renderer knows the markup has loaded for exactly as long as it takes to run that one line, and then it forgets. The same holds for the params of `onAdMetaChanged`, which go into the event and are kept nowhere. Code that was not listening at that moment cannot ask later.

This matters because the renderer is not only an event source. `RichMediaMarkupAd` holds a `MarkupAdRenderer` as a property, and the built web-view renderer is kept in `controller` so that it can be reached from there. A non-null `controller` is the only hint at progress, and it is a weak one: it is set when the web-view renderer is built and cleared by `destroy`, so it looks the same while loading, after loading and after a web-view error.

The natural fix is for the renderer to remember what passes through it. I want two read-only properties beside `controller`, in the same style with a private setter: `markupState` for the stage the markup has reached, and `markupMeta` for the last reported params. They have defaults and the constructor is untouched, so `MarkupAdRenderer(resolvedAd)` keeps compiling and means what it means now.

I considered queueing events while the callback is null and replaying them later. That would change what callbacks receive and when, and a replayed resize or load could be stale by the time it arrives. Readable state leaves delivery alone and answers the question directly. A single boolean for loaded would also be smaller, but it could not tell a failure from a load still in progress, which is probably the distinction a holder cares about most.

The stages follow from the methods that exist. `IDLE` holds before the first `load`, `LOADING` from the start of `load`, `LOADED` and `UNLOADED` from the matching events, `FAILED` from either error path, and `DESTROYED` after `destroy`. I make it an enum nested in the class, since it has no meaning without this renderer.

There are two separate ways to fail, and both must be covered. One is the catch block in `load`, which reports a `LOAD_ERROR`. The other is the listener's `onAdError`, which translates the web view's own error code. Recording only the listener's errors would leave a renderer whose web view could not be created stuck at `LOADING`, which is precisely the wrong answer for someone who asks later.

The order inside each method matters. The callback is foreign code, and on an error or an event it may well call `destroy` on the spot. If I recorded the stage after notifying, a `destroy` made from inside the callback would set `DESTROYED` and then be overwritten with `FAILED` or `LOADED`. So the stage is always recorded first and the callback is notified second. A callback that reads `markupState` while handling an event then also sees the stage that belongs to that event.

Some stages must not be left by a late event. A web view may well report an error and then still finish loading what it has, so an `onAdLoaded` after a failure is conceivable. `FAILED` and `DESTROYED` are therefore terminal: a small private function, `advanceMarkupState`, ignores any move away from them, and only `load` and `destroy` assign the property directly. The late event itself still goes to the callback exactly as today, because suppressing it would be a change in delivery that nobody asked for.

The same rule settles a subtler case in `load`. If the callback destroys the renderer while the markup is being filled and the filling then throws, the catch block tries to record `FAILED` on a renderer that is already `DESTROYED`. The terminal check keeps `DESTROYED`, which is the truth. `LOADED` and `UNLOADED`, in contrast, stay open to further events, because a page that loads again after an unload should read as loaded again.

In `load`, the assignment to `LOADING` goes after `super.load` and before the try block. Filling the markup may raise events right away, so setting `LOADING` any later could overwrite a `LOADED` that has already arrived. The meta is emptied at the same point, so a second load does not show params from the first. In `destroy` both are set at the end, next to `controller = null`, after the listener has been detached.

For the meta I store the last params rather than merging all reports. Whether each report is complete or only a delta is something the web-view side decides, and a merge would keep keys that a complete report has deliberately dropped. Storing the last one means that, until a terminal stage is reached, the property always equals what the latest meta event of the current load carried. I copy it with `toMap()`, so a map that the sender reuses and mutates cannot change the stored value behind the reader's back. The event itself still receives `params` unchanged. After a terminal stage the stored value is frozen too, while an unload leaves it in place.

Take `onAdLoaded()` arriving while `getCallback()` returns null. At present nothing at all results from it, and there is nothing to read afterwards. With the new lines no event is sent either, but `markupState` goes from `LOADING` to `LOADED`. Take next `onAdMetaChanged(mapOf("width" to "320"))` with a callback present: the callback gets `MARKUP_AD_META_CHANGED` with that map in both versions, and now `markupMeta` also equals `{width=320}` until the next report, `load` or `destroy`. If `onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)` follows and then another `onAdLoaded()`, the error and the event both go out as before, and the state stays `FAILED`.

Tests should pin down the path from `IDLE` through `LOADING` to `LOADED` and `UNLOADED`, with and without a callback, and both failure paths. They should also check that a late `onAdLoaded` does not undo `FAILED`, that a callback which calls `destroy` from inside an error leaves `DESTROYED`, that `load` and `destroy` empty the meta, and that mutating the reported map afterwards does not affect `markupMeta`. I add no synchronization: web-view events and the renderer's own calls probably all run on the main thread, as `controller` already assumes, though that is worth checking before anyone reads these properties from elsewhere. The comments that describe events as the only way to learn of a load have to be brought up to date as well.

@@ -4,7 +4,9 @@
  * arrive through the inner ControllerListener. It forwards clicks, mutes and errors to this
  * renderer's own handlers, and it turns load, meta-change, resize and unload into AdEvent objects
  * for the callback. The built web-view renderer is kept in controller so RichMediaMarkupAd can
- * reach it. destroy detaches the listener before destroying the controller and then clears it.
+ * reach it. The stage the markup has reached and its last reported meta are kept in markupState
+ * and markupMeta, so they can be read by code that did not receive the events. destroy detaches
+ * the listener before destroying the controller and then clears it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -30,6 +32,21 @@
         private set
 
     /**
+     * The stage the markup of the current load has reached. It follows the web-view events whether
+     * or not a callback is there to receive them; only this class sets it.
+     */
+    internal var markupState: MarkupState = MarkupState.IDLE
+        private set
+
+    /**
+     * A copy of the params of the last meta change in the current load, empty before the first one.
+     * It is kept after an unload or a failure, no longer changes once markupState is terminal, and
+     * is emptied by load and destroy.
+     */
+    internal var markupMeta: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Checked with Preconditions.checkNotNull when the renderer is constructed, so a missing
      * "main_markup" asset is detected before load is ever called.
      */
@@ -45,6 +62,10 @@
         callback: RendererCallback,
     ) {
         super.load(context, renderingOptions, callback)
+        // Set before the web view is built, because filling the markup may already raise events
+        // that move the state on.
+        markupState = MarkupState.LOADING
+        markupMeta = emptyMap()
         try {
             // The also block assigns controller before the apply block runs, so the controller is
             // already stored and reachable by destroy if setting the listener or filling the
@@ -80,6 +101,9 @@
 
                 else -> "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
+            // Recorded before the error is reported, since the callback may destroy this renderer
+            // in response.
+            advanceMarkupState(MarkupState.FAILED)
             onAdError(
                 GfpError.invoke(
                     AdErrorCode.LOAD_ERROR,
@@ -109,6 +133,19 @@
         controller?.setControllerListener(null)
         controller?.destroy()
         controller = null
+        markupState = MarkupState.DESTROYED
+        markupMeta = emptyMap()
+    }
+
+    /**
+     * Moves markupState to [next] unless it is already terminal, so that a late web-view event
+     * cannot undo a failure or a destroy. Callers record the state before they notify the callback,
+     * because the callback may read it or destroy this renderer.
+     */
+    private fun advanceMarkupState(next: MarkupState) {
+        if (!markupState.isTerminal) {
+            markupState = next
+        }
     }
 
     @VisibleForTesting
@@ -130,6 +167,7 @@
                 AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED ->
                     AdErrorCode.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
             }
+            advanceMarkupState(MarkupState.FAILED)
             this@MarkupAdRenderer.onAdError(
                 GfpError.invoke(
                     error,
@@ -140,14 +178,19 @@
         }
 
         /**
-         * Load success reaches the caller only as an event, and nothing is sent while
-         * getCallback() returns null.
+         * Load success reaches the callback only as an event, and nothing is sent while
+         * getCallback() returns null; markupState records it in either case.
          */
         override fun onAdLoaded() {
+            advanceMarkupState(MarkupState.LOADED)
             getCallback()?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_LOADED))
         }
 
         override fun onAdMetaChanged(params: Map<String, String>) {
+            if (!markupState.isTerminal) {
+                // Copied, so that a later change to the reported map does not show in markupMeta.
+                markupMeta = params.toMap()
+            }
             getCallback()?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_META_CHANGED, params))
         }
 
@@ -160,7 +203,32 @@
         }
 
         override fun onAdUnloaded() {
+            advanceMarkupState(MarkupState.UNLOADED)
             getCallback()?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_UNLOADED))
         }
     }
+
+    /**
+     * The stages of a markup load. A terminal stage is not left by any web-view event; only load
+     * and destroy move on from it.
+     */
+    internal enum class MarkupState(val isTerminal: Boolean) {
+        /** load has not been called yet. */
+        IDLE(isTerminal = false),
+
+        /** load has started, and the web view has reported neither success nor failure. */
+        LOADING(isTerminal = false),
+
+        /** The web view has reported the markup as loaded. */
+        LOADED(isTerminal = false),
+
+        /** The web view has reported the markup as unloaded; it may still load again. */
+        UNLOADED(isTerminal = false),
+
+        /** The web view could not be created or filled, or it has reported an error. */
+        FAILED(isTerminal = true),
+
+        /** destroy has been called. */
+        DESTROYED(isTerminal = true),
+    }
 }
